A kernel's configuration holds a delay and a duration but says nothing about how they combine, so any code that animates one has to work out the timing itself, including what happens before the delay is over, after the run has ended, and when the duration is zero. Let the configuration answer, for a given time, when the kernel finishes, how far through its run it is as a fraction from 0 to 1, and whether it is currently moving. Everything it offers today stays as it is.

KernelConfig is a plain holder. The constructor copies its arguments into public final fields, the last two being delay and duration, and the only description of those two is their names. Nothing says that they are measured in the same unit or that the duration starts counting once the delay is over. I know that ActivityAnimation loops over a list of these objects, so any timing question is asked once per kernel, and the answer probably has to be put together from the raw fields there. I still have to check how that is done today.

The sum itself is easy; the edges are where it goes wrong. Take a kernel with delay 0.5 and duration 3.0. At time 2.0 the obvious expression, time minus delay over duration, gives 0.5, which is right. At time 0.25 the same expression gives about -0.083, and at time 5.0 it gives 1.5, so a caller who forgets to clamp moves the kernel backwards before it starts and past its end afterwards. With a duration of 0 and a time equal to the delay, it divides zero by zero and gives NaN. At present the class hands out 0.5 and 3.0 and leaves all of that to the reader.

I want the value to answer three related questions: endTime for the sum, progressAt for the clamped fraction, and isActiveAt for whether the kernel is between its start and its end. With the same kernel, endTime gives 3.5, and progressAt gives 0.0 at 0.25, 0.5 at 2.0 and 1.0 at 5.0. I considered only clamping the raw quotient between 0 and 1, but that leaves the zero duration case as NaN. Testing the two ends first and dividing only between them solves both at once: when duration is 0, any time that is not before the delay has already reached the end, so the division is never reached.

The run is half open. At exactly the delay the kernel is active with progress 0.0, and at exactly endTime it is no longer active and progress is 1.0. That way a kernel with no duration is never active, and the two methods agree about where the run stops because both go through endTime. A NaN time fails both comparisons in progressAt and comes back as NaN, while isActiveAt returns false for it; I leave that alone, since hiding a bad time behind a valid-looking fraction would make the mistake harder to find.

I do not derive a position from drift, rise or fall. Their units and the curve that joins them are a matter for the drawing code, and guessing here would fix a meaning that the fields do not state. Timing needs only delay and duration, and I write down beside those fields that they share one unit, which the caller's time must use as well. The three methods add no state, so the constructor and the fields keep their present form and existing readers of delay and duration are unaffected. The class comment should mention the timing answers too.

Tests should pin the kernel with delay 0.5 and duration 3.0 just before the delay, exactly at it, halfway, exactly at 3.5 and well past it, checking progress and activity together. A second kernel with duration 0 should go from 0.0 straight to 1.0 at its delay, never be active and never produce NaN. Moving ActivityAnimation over to these methods is a separate step, once its own handling of the edges has been compared with this one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven floats: start x, drift, rise, fall, spin, delay and duration. Equality,
- * hashing and text each cover all seven fields in declaration order.
+ * hashing and text each cover all seven fields in declaration order. The timing methods combine
+ * delay and duration to tell when the kernel ends, how far along it is and whether it is moving.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final float rise;
     public final float fall;
     public final float spin;
+    // delay and duration share one time unit; the run starts at delay and lasts for duration.
     public final float delay;
     public final float duration;
 
@@ -21,6 +23,29 @@
         this.spin = f5;
         this.delay = f6;
         this.duration = f7;
+    }
+
+    public final float endTime() {
+        return this.delay + this.duration;
+    }
+
+    public final float progressAt(float time) {
+        // Gives the finished fraction of the run, from 0.0f up to 1.0f, for a time in the unit of
+        // delay and duration. Both ends are tested before dividing, so a duration of zero jumps
+        // from 0.0f to 1.0f at the delay instead of giving NaN.
+        if (time < this.delay) {
+            return 0.0f;
+        }
+        if (time >= endTime()) {
+            return 1.0f;
+        }
+        return (time - this.delay) / this.duration;
+    }
+
+    public final boolean isActiveAt(float time) {
+        // The start counts as active and the end does not, so a kernel whose duration is zero is
+        // never active.
+        return time >= this.delay && time < endTime();
     }
 
     @Override
